Completion facts can only be recorded one at a time, and each call commits on its own. When one user action yields several related completions, an invalid mutation or a failed write partway through leaves the earlier ones stored and queued for upload while the rest are missing. Callers also have to supply a mutation group themselves if the uploads are to be tied together. Please let a caller hand over several mutations to be recorded as one unit: either all are accepted or nothing is stored or queued, and those without a group share one. Recording a single mutation must behave as it does today.

The recorder accepts one `BehaviorCompletionMutation` per call. `record` checks it with a run of `require` calls, looks up the stored fact through `getBySource`, and then writes the fact and calls `enqueue` inside `database.withTransaction`. That protects the pair of one fact and its queued submission. It does nothing for two facts that belong to the same action, because every call to `record` that writes a fact opens and commits a transaction of its own.

Callers do have related changes. `DailyCheckinCaptureWriter` records a completion and revises a `natural_activity` one, passing the same `requestId` to both, so the idea of a group already exists and is carried by hand. Whether each such caller wraps its calls in an outer transaction is something I still have to check, but the recorder itself should be able to offer the guarantee, since it owns both writes.

Take two mutations in order: the first is valid, and the second has `completedAt` 0. With today's code a caller loops over `record`. The first call inserts its fact and queues its submission, and the second fails `require(mutation.completedAt > 0)` with an `IllegalArgumentException`. The first fact is then committed and due for upload although the action as a whole has failed. With `recordAll`, both mutations are validated before the transaction opens, so the same input throws the same exception with no fact written and nothing queued.

Validating first covers bad input but not a database failure on the second write, so the loop also has to run inside one `database.withTransaction`. Room lets an inner `withTransaction` join the one already running in the coroutine, which means the existing block around the fact write and `enqueue` can stay as it is. If an exception escapes on any element, the outer transaction rolls back all of them.

The simplest version would call `record` from inside the outer transaction. That would roll back correctly, but it would discover an invalid mutation only after doing earlier writes, and it gives no way to pass a common group without rebuilding each mutation. I prefer to split `record` into `validate` and `recordValidated`, with the group as a separate parameter of the latter. `record` then becomes those two calls and passes `mutation.mutationGroupId` on, so a single mutation goes through the same checks, lookup and `enqueue` argument as before, including a null group.

For a batch, a mutation keeps its own `mutationGroupId` when it has one, and otherwise takes a UUID generated once per call. For example, three mutations with groups null, "g1" and null are queued under the new UUID, "g1" and that same UUID. Overriding "g1" would be wrong, because the caller may already use it to link this change to something outside the batch.

A few edge cases follow from this shape. An empty list returns an empty list without opening a transaction. A mutation that brings nothing new still yields its stored fact, so the result lines up with the input by position. If two mutations in one batch address the same user, type and source, the second lookup happens inside the same transaction after the first write, so it finds that fact and is judged against it. For `recordAll` the lookup therefore sits inside the transaction, whereas for a lone `record` it stays where it is now, ahead of the write transaction.

Tests should pin down the all-or-nothing behaviour in both forms: an invalid second mutation, and an outbox or fact insert that fails on the second element, each leaving both tables as they were. One more should check the groups for the null, "g1", null example, and another the order of the returned facts when one mutation is stale. The existing tests for `record`, if there are any, should pass untouched. The overview comment at the top also needs a sentence on the new entry point, so that it still describes every way to record.

@@ -3,7 +3,8 @@
  * change for upload. record validates the mutation and looks up the stored fact for the same key.
  * It then returns that fact unchanged, revises it or creates a new one. The fact write and its
  * outbox row are committed in one transaction. reviseExisting pushes a new source revision or
- * deletion through record, reusing the stored date, timezone and completion time.
+ * deletion through record, reusing the stored date, timezone and completion time. recordAll takes
+ * several related mutations and commits all of their facts and outbox rows, or none of them.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -34,6 +35,31 @@
      * written; any failed require throws IllegalArgumentException before the database is touched.
      */
     suspend fun record(mutation: BehaviorCompletionMutation): BehaviorCompletionFactEntity {
+        validate(mutation)
+        return recordValidated(mutation, mutation.mutationGroupId)
+    }
+
+    /**
+     * Records related mutations as one unit and returns their facts in the order given, with the
+     * stored fact in place of any mutation that brings nothing new. Every mutation is validated
+     * before the database is touched, and a failed write rolls back the whole batch. Mutations
+     * without a group of their own share one generated for this call.
+     */
+    suspend fun recordAll(
+        mutations: List<BehaviorCompletionMutation>
+    ): List<BehaviorCompletionFactEntity> {
+        if (mutations.isEmpty()) return emptyList()
+        mutations.forEach { validate(it) }
+
+        val sharedGroupId = UUID.randomUUID().toString()
+        return database.withTransaction {
+            mutations.map { mutation ->
+                recordValidated(mutation, mutation.mutationGroupId ?: sharedGroupId)
+            }
+        }
+    }
+
+    private fun validate(mutation: BehaviorCompletionMutation) {
         require(mutation.userId.isNotBlank())
         require(mutation.sourceId.isNotBlank())
         require(mutation.completedAt > 0)
@@ -41,7 +67,16 @@
         require(mutation.completionType in SUPPORTED_TYPES)
         // A deletion may not predate the completion; equal timestamps pass.
         require(mutation.deletedAt == null || mutation.deletedAt >= mutation.completedAt)
-
+    }
+
+    /**
+     * Expects a mutation that has passed validate. The write below joins the transaction of
+     * recordAll when there is one, so a later mutation in a batch sees the facts of earlier ones.
+     */
+    private suspend fun recordValidated(
+        mutation: BehaviorCompletionMutation,
+        groupId: String?
+    ): BehaviorCompletionFactEntity {
         val completionDao = database.behaviorCompletionFactDao()
         val existing = completionDao.getBySource(
             mutation.userId,
@@ -84,7 +119,7 @@
         // a queued submission, nor a submission without its fact.
         database.withTransaction {
             if (existing == null) completionDao.insert(fact) else completionDao.update(fact)
-            enqueue(fact, mutation.mutationGroupId)
+            enqueue(fact, groupId)
         }
         return fact
     }
